Tapping Next on the avatar step freezes the screen while the picture is compressed to JPEG, written to storage and its path stored, because all of that runs on the UI thread. The progress dialog requested just before cannot animate until it is over. Picking from the gallery adds a second stall: the full photo is decoded and thrown away before the crop screen opens. Both waits should go. The saved file, the stored path, the upload and the no-network handling should stay as they are, and leaving the screen during a save must be safe.

The cost sits in two places that a user passes through one after the other. When a gallery pick comes back, the code turns the result into a file URI, calls MediaStore.Images.Media.getBitmap on it, and then builds the crop intent from the URI alone. When the avatar is saved, the same thread that draws the screen creates the file, compresses the bitmap, flushes, closes, resolves the canonical path and stores it in shared preferences before it ever asks for the upload.

The save is the more visible of the two. showProDlg is called a few lines before the file is created, but a dialog only gets drawn once the UI thread returns to its message loop. Since the compression and the write follow in the same call, the dialog that should cover the wait cannot appear, or cannot move, until most of the wait is over. How long that takes depends on the size of the crop and on the storage, and neither is bounded here.

The gallery decode is easier to judge, because its result goes nowhere. pickedBitmap is a local that nothing reads, and the only exception caught is an IOException, which is printed before the flow carries on to the crop screen. So the decode decides nothing. For a 4000 by 3000 photo at four bytes per pixel it allocates 48,000,000 bytes on the way to an intent that carries only a string.

I therefore drop that decode altogether instead of moving it or shrinking it with a sample size. A cheaper check whose answer is ignored is still wasted work. With the same 4000 by 3000 pick, the new lines allocate no bitmap here and put the same IMAGE_URI in the intent. A file that cannot be opened still reaches the crop screen, as it does now; only the printed stack trace disappears. An OutOfMemoryError, which the present catch does not cover, can no longer arise at this point.

For the save I need something that runs off the UI thread and then comes back to it, because the steps after the write touch activity fields and may show UI. AsyncTask matches that shape exactly: doInBackground does the file work and onPostExecute lands on the UI thread. A bare Thread with runOnUiThread would also work, but it loses one property that matters here, which is ordering.

Ordering matters because the file name comes from getPhotoFileName, which the save calls with no further distinction, and a name made from the clock can repeat when two saves start close together. Today two saves cannot overlap, since they share one thread. Two free-running threads could write the same file at once and leave a broken JPEG. AsyncTask.execute runs tasks serially, so the second write begins only after the first has finished, and that guarantee is kept without a lock or an executor of my own to shut down. The price is that the serial queue is shared by the whole process, so a long task started elsewhere would delay the save; the dialog is at least alive during that time.

The inputs of the background work have to be fixed before it starts. I copy currentBitmap into a final local and work out the target pid up front, so that a later change to either field cannot alter a save already under way. The rule for the pid is unchanged: the argument wins, and a null argument falls back to profileID. If another part of the program recycled that bitmap during the write, compress would fail; the dialog probably blocks the taps that could lead there, but that still has to be checked.

The fields currentPid, mEachProfileLogoPath and cropImagePath are assigned after the write, on the UI thread, and only when it succeeds. That mirrors the present order, where they are set after os.close and are left alone if the stream throws. It also means they need no synchronisation, and that all of them hold their new values before uploadAvatar is called.

The preference goes the other way and stays with the file work. The comment in setPrefForCropPic says that commit writes synchronously, so calling it from the UI callback would put disk work straight back where I am removing it. I prefer moving the call to switching to an asynchronous write, because the path is then still stored before the upload begins. The key and value do not change: with a null pid, a profileID of p1 and a profileIndex of 2, both the present and the new lines store the canonical path under KEY_FOR_CROP_PIC_PATH_p1_2.

Failure needs a way back from the worker. Today a FileNotFoundException or another IOException prints its trace and hides the dialog. The writing method now prints the same trace and returns null, and the callback answers null by hiding the dialog and stopping. A failing createNewFile is still only printed, and the attempt to open the stream still decides whether the save works. I do not widen the catches, since nothing here calls for different error handling.

The new situation is that the activity can be destroyed while the write is running, which a blocking call ruled out. Touching a dialog from a dead activity can throw, so I keep a flag that onDestroy sets and check it before hideProDlg and before handleNoNetworkState. Both the flag's write and its reads are on the UI thread, so a plain boolean is enough. A flag also covers recreation of the activity, which isFinishing alone would miss.

The upload itself is not guarded by that flag. At present, once the save has started, leaving the screen cannot prevent the upload from being requested, and a user who confirmed an avatar would be surprised to lose it by pressing Back a moment too early. So a finished write always goes on to uploadAvatar when there is a network. Since onDestroy unsubscribes from both topics, the result then simply finds no listener in this instance. For the same reason the media scan now uses the application context: a connection opened from a destroyed activity would be reported as leaked.

The output should be the same as before. The bitmap goes through compress with JPEG and quality 70, into the same directory and under the same naming. uploadAvatar receives the same pid, the canonical path and the same two literals, and the network is checked at the same point, right before the upload, so a connection lost during the write still leads to handleNoNetworkState. The note at the top of the source and the comment beside commit need a few words so that they say which thread does the writing.

A test should pin down that a save with a null pid uploads under profileID and one with an explicit pid uploads under that pid, each with the path that was stored in preferences. It should make the target directory unwritable and expect the dialog to be hidden with no upload requested. Two saves started back to back should leave a readable JPEG, and destroying the activity between the start and the end of the write should cause no dialog call while the upload still goes out. For the gallery, a pick should open the crop screen with the file URI without the image being decoded first.

@@ -4,8 +4,9 @@
  * it. The camera and gallery buttons first ask for any missing permissions and continue in
  * onRequestPermissionsResult; onActivityResult sends capture and pick results to the crop screen
  * under CUT_OVER, and reads the crop back from the shared Freepp.cropped bitmap into
- * currentBitmap. Next writes currentBitmap as a JPEG, records its path in shared preferences and
- * asks FileManager to upload it. The upload and profile results arrive in handleMessage through
+ * currentBitmap. Next writes currentBitmap as a JPEG and records its path in shared preferences,
+ * both on a background thread, and then asks FileManager on the UI thread to upload it. The
+ * upload and profile results arrive in handleMessage through
  * the two UiEventCenter topics subscribed in onCreate. On success, handleMessage stores the
  * returned URL in the cached profile, and startMainActivity copies the newest local profile into
  * the app config before opening MainActivity in a fresh task.
@@ -28,6 +29,7 @@
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -173,6 +175,11 @@
      * MediaStore.
      */
     private File mPhotoFile;
+    /**
+     * Set in onDestroy and read only on the UI thread; a save that finishes afterwards must not
+     * touch any dialog of this activity.
+     */
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -209,6 +216,7 @@
         super.onDestroy();
         UiEventCenter.unSubscribe("NIM_FILE_TOPIC", this);
         UiEventCenter.unSubscribe("NIM_PROFILE_TOPIC", this);
+        closed = true;
     }
 
     @Override
@@ -534,15 +542,7 @@
             photoUriInMedia = data.getData();
             photoUriInMedia = Uri.fromFile(FileChooser.getFileFromUri(this, photoUriInMedia));
 
-            try
-            {
-                Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUriInMedia);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
+            // The crop screen gets only the URI, so the picked image is not decoded here.
             Intent mIntent = new Intent(this, MeCropImageActivity.class);
             mIntent.putExtra("IMAGE_URI", photoUriInMedia.toString());
             startActivityForResult(mIntent, CUT_OVER);
@@ -606,7 +606,8 @@
     private void setPrefForCropPic(final String key, final String value)
     {
         Log.d(TAG, "setPrefForCropPic");
-        // Mode 0 is MODE_PRIVATE; commit writes synchronously and its boolean result is ignored.
+        // Mode 0 is MODE_PRIVATE; commit writes synchronously, so this is called from the
+        // background part of a save, and its boolean result is ignored.
         SharedPreferences settings = getSharedPreferences("key.profile.image", 0);
         SharedPreferences.Editor editor = settings.edit();
 
@@ -656,13 +657,42 @@
         showProDlg(getResources().getString(R.string.STRID_023_002), null);
 
         Log.i(TAG,"mPhotoPath =" + mPhotoPath);
-        File file = new File(mPhotoPath, getPhotoFileName());
-
+        final File file = new File(mPhotoPath, getPhotoFileName());
+        // Fixed before the background work starts, so later changes to the fields cannot affect
+        // a save that is already running.
+        final Bitmap bitmap = currentBitmap;
+        // A pid from a create-profile result takes priority over the bundle's profileId.
+        final String targetPid = pid == null ? profileID : pid;
+
+        // execute runs tasks one after another, so two saves within the same second, which share
+        // a file name, never write at the same time.
+        new AsyncTask<Void, Void, String>()
+        {
+            @Override
+            protected String doInBackground(Void... params)
+            {
+                return writeAvatarFile(bitmap, file, targetPid);
+            }
+
+            @Override
+            protected void onPostExecute(String path)
+            {
+                onAvatarFileWritten(file, path, targetPid);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on a background thread: writes the JPEG, stores its path in the preferences and returns
+     * its canonical path, or null when the file could not be written.
+     */
+    private String writeAvatarFile(Bitmap bitmap, File file, String targetPid)
+    {
         try
         {
             // A createNewFile failure is only logged; if the file then cannot be opened,
             // FileOutputStream throws FileNotFoundException, which the catch below turns into
-            // hiding the dialog.
+            // a null result.
             file.createNewFile();
         }
         catch (IOException e)
@@ -674,53 +704,67 @@
         {
             os = new FileOutputStream(file);
             // Written as JPEG at quality 70.
-            currentBitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
             os.flush();
             os.close();
 
-            // A pid from a create-profile result takes priority over the bundle's profileId.
-            currentPid = pid == null ? profileID :pid;
-
-            mEachProfileLogoPath[profileIndex] = file.getCanonicalPath();
-
-            cropImagePath = file.getCanonicalPath();
+            String path = file.getCanonicalPath();
             // The key combines pid and slot, so pid p1 with profileIndex 2 stores under
             // KEY_FOR_CROP_PIC_PATH_p1_2.
-            setPrefForCropPic("KEY_FOR_CROP_PIC_PATH_" + currentPid + "_" + profileIndex, mEachProfileLogoPath[profileIndex]);
-
-            // let the media scanner index the saved image
-            MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener()
+            setPrefForCropPic("KEY_FOR_CROP_PIC_PATH_" + targetPid + "_" + profileIndex, path);
+            return path;
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread once the write has ended; a null path means it failed. The upload
+     * starts even if the activity is gone by now, but its dialogs are then left alone.
+     */
+    private void onAvatarFileWritten(File file, String path, String targetPid)
+    {
+        if (path == null)
+        {
+            if (!closed)
             {
-                @Override
-                public void onScanCompleted(String path, Uri uri)
-                {
-                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                    Log.i("ExternalStorage", "-> uri=" + uri);
-                }
-
-            });
-
-            // Network is checked again because time may have passed since the Next tap; without
-            // it, the flow goes to handleNoNetworkState.
-            if (HttpUtil.isInternetAvailable())
+                hideProDlg();
+            }
+            return;
+        }
+
+        currentPid = targetPid;
+        mEachProfileLogoPath[profileIndex] = path;
+        cropImagePath = path;
+
+        // let the media scanner index the saved image
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener()
+        {
+            @Override
+            public void onScanCompleted(String path, Uri uri)
             {
-                FileManager.getInstance().uploadAvatar(currentPid, file.getCanonicalPath(), "avatar", "Large");
+                Log.i("ExternalStorage", "Scanned " + path + ":");
+                Log.i("ExternalStorage", "-> uri=" + uri);
             }
-            else
-            {
-                handleNoNetworkState();
-            }
-
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            hideProDlg();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            hideProDlg();
+
+        });
+
+        // Network is checked again because time may have passed since the Next tap; without
+        // it, the flow goes to handleNoNetworkState.
+        if (HttpUtil.isInternetAvailable())
+        {
+            FileManager.getInstance().uploadAvatar(currentPid, path, "avatar", "Large");
+        }
+        else if (!closed)
+        {
+            handleNoNetworkState();
         }
 
     }
